When a swipe on a price alert or saved-event row cannot be handled, PriceAlertSwipeCallback fails late and unclearly. If setup was never called, onSwiped sends both tracking events and marks the row as swiped before it crashes. A row with the wrong view holder, the wrong model or no foreground frame ends in a bare cast or null failure that does not identify the row. These mistakes should fail with an error that says what is wrong and which row is affected, before anything is tracked or changed on the item. Correctly configured lists must behave as they do now.

onSwiped depends on things it never verifies. It needs itemTouchHelper and recyclerView, which are lateinit and assigned in setup, and it needs a BindingViewHolder whose model is a SwipeableListItem. None of this is tested before work starts. The method sends trackSwipeToDelete, casts, sets isSwiped, sends trackPresentedRemovePriceAlertConfirmation, and only then touches the lateinit fields. A missing setup call is therefore discovered at the very end, after every side effect has already happened.

That mistake is easy to make. The rest of the program passes this callback around as a plain ItemTouchHelper.Callback in LiveData, and the fragment has to test for PriceAlertSwipeCallback before it can treat it specially. Code that skips that test and wraps the callback in its own ItemTouchHelper compiles, and rows can still be swiped. Take a valid alert row at layout position 3 with setup never called. Today both events go out, isSwiped becomes true, and then reading itemTouchHelper throws an UninitializedPropertyAccessException that names the property but neither setup nor the row. With the new order, an IllegalStateException says that PriceAlertSwipeCallback.setup must be called first and includes layout position 3, no event is sent, and isSwiped keeps its value.

Both fields have public setters, so I test both of them. If only itemTouchHelper were assigned, the present code would detach it with attachToRecyclerView(null) and then fail on recyclerView, which leaves the list with no swipe handling at all. A single condition over the two isInitialized properties covers this half-configured case as well. I considered making the fields nullable and skipping the reattachment when they are null, but other files may use those properties with their current types. Skipping would also hide the mistake, because the helper's state would silently never be reset after a swipe.

The second weakness is the cast to BindingViewHolder followed by getModel<SwipeableListItem>(), which appears in both onSwiped and onChildDraw. When either assumption is wrong, the result is a ClassCastException that names two classes and says nothing about the row. I want one private function that both methods call, so that the two failures have the same wording wherever they occur. A wrong holder is caught with a safe cast. For the model I keep the existing getModel call and translate its ClassCastException into an IllegalStateException, with the original exception as the cause. Reading the model from the view tag instead would avoid the catch, but it would change where the item comes from, and I would first have to check that the tag and getModel always agree.

The third weakness is in onChildDraw. The result of findViewById for R.id.frameForeground goes straight into getDefaultUIUtil().onDraw, and findViewById returns null when the layout has no such view. The null then probably surfaces as a NullPointerException inside the RecyclerView library, far from the layout that caused it. Suppose such a row is dragged with dX = -40f. At present currentDx is already -40 when the failure comes. I look the view up before assigning currentDx, so the offset keeps its previous value and the exception says that frameForeground is missing.

I do not want these cases to be ignored quietly. Each one is a programming or layout mistake, and the present code already crashes on it, so returning early would turn a visible fault into a row that simply does not respond. What changes for a caller is the exception type, which becomes IllegalStateException in all four cases, and the moment at which onSwiped fails. Code that catches the old types around these methods is unlikely, since they are normally called by ItemTouchHelper.

Every message ends with the same short description of the row: the holder class, the layout position and the class of the model stored under BindingViewHolder.MODEL_TAG. I use class names only, because printing the model itself could put a user's alert details into a crash report. If the tag is empty, the description prints null for the model, which is useful information in itself. The string is built only on the failure path, so drawing a healthy row does not pay for it on each frame.

For a correctly configured list, the two tracking events keep their order, isSwiped is still set between them, and the helper is still detached and reattached afterwards. In onChildDraw, a row that is already swiped still skips the foreground lookup, so it does not start to fail there. The comments on the class and on the two fields should state the new contract.

A test should call onSwiped without setup and assert that an IllegalStateException mentioning setup is thrown, that the tracker receives no calls, and that isSwiped stays false. Further cases should cover a wrong holder, a wrong model whose ClassCastException is kept as the cause, and a row without the frame whose currentDx is unchanged. A normal swipe should still produce both events in order.

@@ -3,7 +3,9 @@
  * instead of removing them. A swipe marks the row's SwipeableListItem as swiped, sends two
  * tracking events, and reattaches the ItemTouchHelper to reset its state. While a row is not
  * swiped, only its foreground frame follows the finger and its offset is stored on the item. setup
- * must be called before any swipe, because onSwiped uses both lateinit fields.
+ * must be called before any swipe, because onSwiped uses both lateinit fields. A swipe without
+ * setup, or on a row that does not have the expected holder, model or foreground frame, fails with
+ * an IllegalStateException that describes the row.
  */
 package com.pelratra.android.pricealerts.newpricealerts.recycler
 
@@ -26,6 +28,7 @@
      */
     private val priceAlertTracker: PriceAlertTracker = KoinJavaComponent.get<PriceAlertTracker>(PriceAlertTracker::class.java)
 
+    // Both fields are assigned by setup. onSwiped checks them before it does anything else.
     lateinit var itemTouchHelper: ItemTouchHelper
 
     lateinit var recyclerView: RecyclerView
@@ -45,10 +48,11 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Both checks run before the first tracking event, so a swipe that cannot be handled is
+        // not tracked and leaves the item unmarked.
+        checkSetUp(viewHolder)
+        val item = requireSwipeableItem(viewHolder)
         priceAlertTracker.trackSwipeToDelete()
-        // The cast assumes the list uses BindingViewHolder and that the bound model is a
-        // SwipeableListItem.
-        val item = (viewHolder as BindingViewHolder<*>).getModel<SwipeableListItem>()
 
         // This flag stops onChildDraw from moving the row further after the swipe is done.
         item.isSwiped = true
@@ -59,13 +63,14 @@
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val item = (viewHolder as BindingViewHolder<*>).getModel<SwipeableListItem>()
+        val item = requireSwipeableItem(viewHolder)
         // Once swiped, the default draw is skipped, so the foreground stays where it was last
         // drawn.
         if (!item.isSwiped) {
+            // Only the foreground frame is translated, so the views behind it stay in place. It is
+            // looked up first, so a row without it fails before the offset is stored.
+            val foregroundView = requireForegroundView(viewHolder)
             item.currentDx = dX
-            // Only the foreground frame is translated, so the views behind it stay in place.
-            val foregroundView = viewHolder.itemView.findViewById<View>(R.id.frameForeground)
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
         }
     }
@@ -84,4 +89,36 @@
         itemTouchHelper = ItemTouchHelper(this)
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
+
+    private fun checkSetUp(viewHolder: RecyclerView.ViewHolder) {
+        check(this::itemTouchHelper.isInitialized && this::recyclerView.isInitialized) {
+            "PriceAlertSwipeCallback.setup must be called before a row is swiped (${describeRow(viewHolder)})"
+        }
+    }
+
+    private fun requireSwipeableItem(viewHolder: RecyclerView.ViewHolder): SwipeableListItem {
+        val holder = viewHolder as? BindingViewHolder<*>
+            ?: error("Swiped row does not use a BindingViewHolder (${describeRow(viewHolder)})")
+        return try {
+            holder.getModel<SwipeableListItem>()
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Model of swiped row is not a SwipeableListItem (${describeRow(viewHolder)})", e)
+        }
+    }
+
+    private fun requireForegroundView(viewHolder: RecyclerView.ViewHolder): View {
+        val foregroundView: View? = viewHolder.itemView.findViewById(R.id.frameForeground)
+        return foregroundView
+            ?: error("Layout of swiped row has no frameForeground view (${describeRow(viewHolder)})")
+    }
+
+    /**
+     * Describes a row for error messages. Only the class of the model is named, so no alert details
+     * end up in a crash report.
+     */
+    private fun describeRow(viewHolder: RecyclerView.ViewHolder): String {
+        val model: Any? = viewHolder.itemView.getTag(BindingViewHolder.MODEL_TAG)
+        return "holder ${viewHolder.javaClass.name}, layout position ${viewHolder.layoutPosition}, " +
+            "model ${model?.javaClass?.name}"
+    }
 }
